The search results screen is a dead end. Once it opens with the text it was launched with, the user cannot change the query. To refine a search they have to back out and start again somewhere else. The back key code already expects a search item in the action bar, but nothing ever creates one.

The screen should offer a search field in its action bar that runs a new search in place. It should show which text the results belong to. A refined query should survive a screen rotation. Back should first close an open search field before leaving the screen.

Today onCreate reads the "search_input" extra once, binds the progress, empty-result and grid views, and, if the network is up, builds a SearchAppsTask in a local variable. It fills that task's public fields and calls execute. Nothing keeps hold of the task, and nothing can start another one. The field searchMenuItem is declared, and onKeyDown checks it and collapses its action view on back. But no method ever assigns it, so that branch never runs and back always just finishes the activity.

The gap is plain: the screen has the machinery for a search action view but no action view. The user cannot refine the query. A maintainer reading onKeyDown would expect a collapsible search item in the action bar, and that is the feature I am adding.

First I move the search-starting code out of onCreate into a private method that takes the query text. It keeps the network check, the property lookup for the "SEARCH_APPS" URL, the AccountIdProvider and DeviceInfo calls, and the same field assignments on the task. onCreate then just calls it with searchInput. This way the initial load and every later search go through the same code, instead of copying the ten field assignments into a listener. The task becomes a field rather than a local, so a new search can reach the one still running.

SearchAppsTask is probably an AsyncTask, given the argument-free execute and the public fields set before it. If a user submits a second query while the first is still loading, both tasks would write into the same grid and views. Whichever finishes last would win, and that could be the stale one. So before starting a new task I call cancel(true) on the previous one if it exists. Cancelling a task that has already finished is harmless. I also cancel the current task in onDestroy, since the task holds the activity and its views and there is nothing left for it to fill.

For the action bar I build the item in onCreateOptionsMenu in code, rather than from a menu resource. That keeps the feature inside this class. I create an ActionBarSherlock SearchView with the action bar's themed context. The item uses the platform android.R.drawable.ic_menu_search icon and the platform android.R.string.search_go text for title and hint, so no new resources are needed. The item is shown if there is room and collapses its action view. It gets a fixed id, and searchMenuItem now holds it. On expansion the view is prefilled with the current searchInput, so refining means editing the old text rather than retyping it.

Submitting a query ignores text that is blank after trimming. This way an accidental empty submit does not wipe the current results with an empty-result message. The first load is different: it still sends whatever the intent carried, trimmed, exactly as now. For non-blank text the listener clears focus to drop the keyboard, collapses the item and calls the search method. onQueryTextChange returns false, so the view behaves as it does by default.

The no-network path changes slightly in wording but not in effect. The search method shows the same Crouton with R.string.nonetwork and returns without starting a task. On the first load the grid stays empty, as before. On a refined search the previous results stay on screen, and searchInput is not overwritten. The subtitle and saved state therefore keep describing what is actually shown. I update the comment there to say this, because the old comment spoke only of an empty grid.

The search method now stores the trimmed text back into searchInput and sets it as the action bar subtitle. Before, searchInput held the raw extra and only the task received the trimmed copy. Storing the trimmed form is what I want for the subtitle, the prefill and the saved state. The subtitle is new and visible to the user: the screen now shows which query the grid belongs to, which matters once the query can change.

Rotation is the next case. onCreate runs again and would read the original extra, so a refined query would silently revert. I add onSaveInstanceState, which puts searchInput under the same "search_input" key. In onCreate, a value in the icicle overrides the one from the intent extras. I pull the key into a constant so the extra and the saved state cannot drift apart. The string value stays "search_input", so the navigation drawer activity, which starts this screen, keeps passing its extra under the same key.

The back key changes as well. The comment there says back collapses the search view and then finishes. With a real search view, finishing on the same press would be surprising. So back now collapses the item only if its action view is expanded, and finishes otherwise. In both cases it still consumes the key. Other keys still go to super.onKeyDown, and the home button in onOptionsItemSelected still just finishes.

Consider an example. The screen is launched with "  maps ". Both before and after the change the task is sent "maps". After the change the subtitle also reads "maps". The user opens the search field, sees "maps" prefilled, changes it to " chess  " and submits. The maps task is cancelled if it is still running, a new task is sent "chess", and the subtitle becomes "chess". If the device is then rotated, the icicle holds "chess". It overrides the extra "  maps ", so the recreated screen searches "chess" again, whereas the present code would go back to "maps". Submitting "   " does nothing at all.

Some edge cases remain. onCreateOptionsMenu may run after the first search has started. That is fine: the menu only reads searchInput when it is expanded, and the listener only runs on submit. If the menu is invalidated and rebuilt, the search view and item are recreated and the fields are reassigned. searchView is referenced from the anonymous listener through the field, so it always points at the live view. A null extra on first launch behaves as before, because the trim happens in the same place in the flow.

A test should pin down several things. A submitted query with surrounding spaces reaches the task trimmed and appears as the subtitle. A blank submit starts no task. A second submit cancels the first task. The saved state restores the refined query over the intent extra. The first back press with the field open only collapses it, and the second finishes. Without a network, a refined search leaves searchInput unchanged and shows the alert.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.lanvivik.appsplace.adapters.domain.AndroidApp;
 import com.lanvivik.appsplace.persistence.SearchAppsTask;
 import com.lanvivik.appsplace.persistence.session.AccountIdProvider;
@@ -53,9 +54,16 @@
 	private GridView gridView;
 
 	/**
-	 * the search menu item
+	 * the search menu item, whose action view lets the user run a new search from this screen
 	 */
 	private MenuItem searchMenuItem;
+	private SearchView searchView;
+
+	/**
+	 * The search currently running, if any. A new search cancels it first so its results cannot
+	 * overwrite the newer ones.
+	 */
+	private SearchAppsTask searchAppsTask = null;
 	
 	private ArrayList<AndroidApp> foundApps = null;
 	private String searchInput;
@@ -63,6 +71,16 @@
 	 * Event name logged to Flurry each time the activity starts.
 	 */
 	private final String screenName = "Search activity";
+
+	/**
+	 * Key of the search text, both in the launching intent and in the saved instance state.
+	 */
+	private static final String SEARCH_INPUT_KEY = "search_input";
+
+	/**
+	 * Id of the search item added to the action bar.
+	 */
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -82,10 +100,15 @@
 		getSupportActionBar().setIcon(R.drawable.icon);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// The extras are read only when the intent carries a bundle.
+		// The extras are read only when the intent carries a bundle. A search text saved before
+		// the activity was recreated wins over the one it was launched with, so a refined search
+		// survives rotation.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			searchInput = extras.getString("search_input");
+			searchInput = extras.getString(SEARCH_INPUT_KEY);
+		}
+		if (icicle != null && icicle.containsKey(SEARCH_INPUT_KEY)) {
+			searchInput = icicle.getString(SEARCH_INPUT_KEY);
 		}
 
 		headerProgress = (RelativeLayout) findViewById(R.id.linlaHeaderProgress);
@@ -99,45 +122,119 @@
 		// background behind its cells while it scrolls.
 		gridView.setCacheColorHint(0);
 
+		startSearch(searchInput);
+	}
+
+	/**
+	 * Runs a search for the given text and shows its results in the grid. Used for the search the
+	 * screen was launched with and for every search submitted from the action bar.
+	 */
+	private void startSearch(String query) {
 		// Check if user has active internet connection
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// Without a connection no task is started, so the grid stays empty and only the alert
-			// is shown.
+			// Without a connection no task is started, so the grid keeps what it shows (nothing on
+			// the first search) and only the alert is shown.
 			Crouton.makeText(this, getString(R.string.nonetwork), Style.ALERT).show();
-		} else {
-			// Get the search URL
-			String searchUrl = ResourceUtils.loadPropertyValue(getResources(), this,
-						"restapi.properties", "SEARCH_APPS");
-
-			// Get device account ID
-			AccountIdProvider accountIdProvider = new AccountIdProvider(this);
-
-			// load search apps
-			SearchAppsTask searchAppsTask = new SearchAppsTask();
-			// The task gets everything through public fields, including the views it later fills
-			// and switches between progress, results and the empty message.
-			searchAppsTask.url = searchUrl;
-			searchAppsTask.accountId = accountIdProvider.getAccountId();
-			searchAppsTask.deviceId = DeviceInfo.getDeviceId(this);
-			searchAppsTask.activity = this;
-			searchAppsTask.resultsGrid = gridView;
-			// Leading and trailing spaces are removed before sending, so "  maps " searches for
-			// "maps".
-			searchAppsTask.searchInput = searchInput.trim();
-			searchAppsTask.progressBar = loadingProgress;
-			searchAppsTask.progressLayout = headerProgress;
-			searchAppsTask.noResultsLayout = noDataLayout;
-			searchAppsTask.noResultsText = noDataTitle;
-
-			// All fields are assigned before this call, so the task starts with the complete
-			// request.
-			searchAppsTask.execute();
-		}
+			return;
+		}
+
+		// Leading and trailing spaces are removed before sending, so "  maps " searches for
+		// "maps". The trimmed text is also shown as the subtitle.
+		searchInput = query.trim();
+		getSupportActionBar().setSubtitle(searchInput);
+
+		// A search still in progress is dropped so its results cannot overwrite the new ones.
+		if (searchAppsTask != null) {
+			searchAppsTask.cancel(true);
+		}
+
+		// Get the search URL
+		String searchUrl = ResourceUtils.loadPropertyValue(getResources(), this,
+					"restapi.properties", "SEARCH_APPS");
+
+		// Get device account ID
+		AccountIdProvider accountIdProvider = new AccountIdProvider(this);
+
+		// load search apps
+		searchAppsTask = new SearchAppsTask();
+		// The task gets everything through public fields, including the views it later fills
+		// and switches between progress, results and the empty message.
+		searchAppsTask.url = searchUrl;
+		searchAppsTask.accountId = accountIdProvider.getAccountId();
+		searchAppsTask.deviceId = DeviceInfo.getDeviceId(this);
+		searchAppsTask.activity = this;
+		searchAppsTask.resultsGrid = gridView;
+		searchAppsTask.searchInput = searchInput;
+		searchAppsTask.progressBar = loadingProgress;
+		searchAppsTask.progressLayout = headerProgress;
+		searchAppsTask.noResultsLayout = noDataLayout;
+		searchAppsTask.noResultsText = noDataTitle;
+
+		// All fields are assigned before this call, so the task starts with the complete
+		// request.
+		searchAppsTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search view is built in code with the action bar's themed context so it matches
+		// the rest of the bar.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Blank text is ignored so the current results stay on screen.
+				if (query == null || query.trim().length() == 0) {
+					return true;
+				}
+
+				// Hides the keyboard and folds the search view back into its icon.
+				searchView.clearFocus();
+				if (searchMenuItem != null) {
+					searchMenuItem.collapseActionView();
+				}
+
+				startSearch(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// Starts from the current text so refining a search needs no retyping.
+				searchView.setQuery(searchInput, false);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A running search has no screen left to fill.
+		if (searchAppsTask != null) {
+			searchAppsTask.cancel(true);
+		}
 
 		// Pending croutons are cancelled so none is shown after the activity is gone.
 		Crouton.cancelAllCroutons();
@@ -152,16 +249,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
 
-		// Back collapses the search action view if one is held, then finishes and consumes the
-		// key; other keys get the default handling.
+		// Back collapses the search action view if it is open, otherwise finishes; either way
+		// the key is consumed. Other keys get the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Collapsing search action bar
-				if (searchMenuItem != null) {
+				// Collapsing search action bar; the next back press closes the screen
+				if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
 					searchMenuItem.collapseActionView();
+				} else {
+					finish();
 				}
 
-				finish();
 				retValue = true;
 				break;
 
@@ -196,6 +294,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last searched text so a recreated screen repeats that search rather than the
+		// one it was first launched with.
+		outState.putString(SEARCH_INPUT_KEY, searchInput);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The session is opened before the screen event is logged so the event falls inside it.
